A button element can set a background colour through its style attribute, but a border-radius in the same attribute has no effect, so the colour always fills a hard rectangle. Markup that asks for rounded or pill-shaped buttons looks wrong.

Please honour border-radius for the painted colour, given as a single px value, a plain number or a percentage. Treat px as density-independent, and keep oversized values within the button's shape. Values that can't be used, including several radii at once, should leave square corners and not disturb the other styling. The theme's press highlight can keep its present shape, and buttons without a radius must look as they do now.

The background colour of a button is held in `backgroundColor` and painted in `draw` by a single `canvas.drawColor(backgroundColor)` before `super.draw(canvas)`. `drawColor` has no notion of shape: it floods whatever area the canvas allows. So even if the style map carries a radius, nothing in the painting step can use it, and the result is always a rectangle.

The obvious alternative is a `GradientDrawable` with a corner radius set as the view background. The comment on `backgroundColor` and the class description both say the colour sits under the theme's selectable background, so that slot is already taken. Layering two drawables would work, but it would move the colour out of `draw` and alter how every coloured button is built. I prefer to keep the colour in `draw` and only change the shape that is painted there.

Clipping the canvas to a rounded path is the other tempting route, since it would also round the press highlight. Path clipping isn't supported by hardware-accelerated canvases on old platform versions, and it leaves jagged edges because clips are not antialiased. `drawRoundRect` with an antialiased `Paint` avoids both. The price is that the highlight from the theme keeps its own outline and can show in the corners while the button is pressed, which the task accepts.

For parsing, I accept a number followed by px, a bare number, and a percentage. A CSS px is a density-independent unit, so I multiply by the display density and store device pixels. On a screen with density 2, `border-radius: 8px` becomes 16 device pixels. A bare `8` is not strictly valid CSS for a length, but reading it as px is harmless and matches what the author plainly meant.

A percentage can't be turned into pixels at construction time, because the view has no size yet. I therefore keep it as a fraction along with a flag, and resolve it when drawing. In CSS the horizontal radius is a share of the width and the vertical one a share of the height, and `drawRoundRect` takes the two separately, so that carries over directly. For a button 300 by 80 pixels, `50%` gives radii of 150 and 40, which is an ellipse, as a browser would draw it.

Oversized values need a limit. For a length I cap the radius at half of the shorter side, so both axes stay equal and the ends are true semicircles. With the same 300 by 80 button at density 2, `999px` is 1998 pixels before the cap and 40 after it, which gives the pill shape people expect from that idiom. A fraction is capped at one half on each axis. Today both of these inputs, and `8px` too, paint the same plain rectangle.

Bad input deserves care because of where the value is read. It comes just before the text colour is looked up and the config's default button colour is applied, so an exception escaping at that point would at the very least skip that step. I catch `NumberFormatException` inside the parsing method itself. Something like `8px 4px` loses its trailing px and then fails to parse as `8px 4`, so the radius remains zero and the corners stay square. Units I don't handle, such as `1em`, end the same way.

Zero, negative and not-a-number values parse without an exception, so they need a separate answer. `draw` takes the rounded route only if the radius is greater than zero, and all three fail that comparison. They fall through to the existing `drawColor` call. That same branch serves every button without a border-radius, so its painting is exactly what it is now, and a button with a radius but no colour just paints a transparent shape.

There is one geometric trap. `drawColor` doesn't care about coordinates, but a rounded rectangle does. When `draw` is called, the canvas is already translated by the view's scroll offset, so a rectangle anchored at 0, 0 would slide with the text if the content were ever scrolled. Offsetting the bounds by `getScrollX()` and `getScrollY()` keeps the shape fixed to the visible box. The `Paint` and `RectF` are fields, so that repeated drawing doesn't allocate them each time.

The constructor signature is untouched, which matters because `ElementFactory` builds the element with `new ButtonElement(context, element, config)`. The style key is presumably stored under its plain CSS name, as the lookup of `color` suggests, but whether `Utils.getStyles` trims its values still has to be checked, so I trim the radius myself. The class description and the comment in `draw` both need to mention the rounded case.

A test should draw the view to a bitmap and sample pixels. With a red background and `8px`, the corner pixel should stay clear while the centre of an empty button is red; without a radius, the corner should be red as well. I would add `50%`, `999px` and `-4px` to pin the caps and the fallback, and a case with `8px 4px` and no text colour to confirm that the config's default colour is still applied.

@@ -1,6 +1,7 @@
 /*
  * Turns a button element into a centred InfoElement. Its style attribute can give a background
- * colour, which draw paints under the theme's selectable background. When the style gives no text
+ * colour, which draw paints under the theme's selectable background, and a border-radius, which
+ * rounds the corners of that colour. When the style gives no text
  * colour, the config's default button colour is used unless it is transparent. A disabled
  * attribute equal to "disabled" turns the view off.
  */
@@ -10,6 +11,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -31,6 +34,16 @@
      * nothing extra.
      */
     private int backgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Corner radius of the background colour: device pixels, or a fraction of the view's size when
+     * radiusIsFraction is set. The corners are square unless it is above zero.
+     */
+    private float borderRadius = 0;
+    private boolean radiusIsFraction = false;
+
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundBounds = new RectF();
 
     public ButtonElement(Context context, Element element, Config config) {
         super(context);
@@ -58,6 +71,10 @@
                 // background drawable stays in place while draw paints this colour beneath it.
                 backgroundColor = net.nightwhistler.htmlspanner.a.a_2.a(background);
             }
+
+            // Only rounds the colour painted by draw. A value that cannot be used leaves the
+            // corners square and does not stop the steps below.
+            readBorderRadius(styles.get("border-radius"));
 
             String color = styles.get("color");
             if (TextUtils.isEmpty(color)) {
@@ -92,9 +109,56 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Fills the whole canvas first, so the background drawable and the text are drawn over the
-        // colour.
-        canvas.drawColor(backgroundColor);
+        // Paints the colour first, so the background drawable and the text are drawn over it.
+        // Without a radius it fills the whole canvas.
+        if (borderRadius > 0) {
+            drawRoundedBackground(canvas);
+        } else {
+            canvas.drawColor(backgroundColor);
+        }
         super.draw(canvas);
     }
+
+    /**
+     * Accepts a single radius: a number with px, a number alone (read as px) or a percentage.
+     */
+    private void readBorderRadius(String radius) {
+        if (TextUtils.isEmpty(radius)) {
+            return;
+        }
+        String number = radius.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length() - 1);
+        } else if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        try {
+            float size = Float.parseFloat(number);
+            radiusIsFraction = percent;
+            borderRadius = percent ? size / 100 : size * getResources().getDisplayMetrics().density;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void drawRoundedBackground(Canvas canvas) {
+        float width = getWidth();
+        float height = getHeight();
+        float radiusX;
+        float radiusY;
+        if (radiusIsFraction) {
+            float fraction = Math.min(borderRadius, 0.5f);
+            radiusX = width * fraction;
+            radiusY = height * fraction;
+        } else {
+            radiusX = Math.min(borderRadius, Math.min(width, height) / 2);
+            radiusY = radiusX;
+        }
+        // The canvas is already shifted by the scroll offset, so the bounds have to follow it.
+        backgroundBounds.set(0, 0, width, height);
+        backgroundBounds.offset(getScrollX(), getScrollY());
+        backgroundPaint.setColor(backgroundColor);
+        canvas.drawRoundRect(backgroundBounds, radiusX, radiusY, backgroundPaint);
+    }
 }
